When a cached ad image is due for a newer version, it is deleted before the replacement download even starts. Until the download finishes, and for good if it fails (timeout, non-200 response, broken connection), the ad has no image. It drops out of rotation and cannot be shown until a later load retries. I want an opt-in mode where the old image stays in use while the new one downloads and is swapped in only once complete. A failed download should then leave the previous image untouched. The default behaviour must stay as it is today.

Today `downloadImage` builds the local path, deletes any existing file there, and starts a thread that runs `download`. The comment says so plainly: the old image is removed first, so `hasImage()` reports it missing until the new download is written. `download` then asks the server for the image. On a 200 it hands the stream to `saveImage`. On any other code it only logs. On an exception it deletes the file again. So every failure path ends with no file at the cached path. Callers decide whether an ad can be picked by calling `hasImage` on icon and banner keys, and the loader calls `downloadImage` whenever the server version is newer. That means a version bump followed by a bad network moment takes a working ad out of rotation.

The cause is the order of operations. The old file is given up before anything better is in hand. The fix is to write the new bytes somewhere else and only put them at the cached path once they are complete. I want this as an option, `keepImageWhileDownloading`, defaulting to false. Delete-first is what the app does now. Anything that relies on `hasImage` going false during a refresh keeps working unless the loader opts in.

The flag is a public static field, so it can change while a download thread is running. I read it once in `downloadImage` into a final `keepOld` and pass that to `download` and on to `saveImage`. A download then finishes in the mode it started in. In keep mode `downloadImage` skips the delete. The thread's signature gains the boolean, and so does `saveImage`'s. Both are private, so no caller outside this class sees the change. `downloadImage` keeps its public signature.

Where the new bytes go is the main choice. One option is a fixed sibling name such as the image path plus a suffix. But two refreshes of the same image can overlap, because the loader can run again before an earlier thread finishes. They would then write into the same partial file. `File.createTempFile(file.getName(), ".part", dir)` gives a unique name in the same directory, so concurrent writers never share a file, and the last complete rename wins. It also keeps the temporary file on the same filesystem as the target, which is what makes a rename a cheap swap. Its prefix must be at least three characters. The names produced by `getImageName` for a non-null id always end in `.jpg` or `.png`, so that holds.

The swap lives in a small helper, `replaceImage`. On Android `renameTo` replaces an existing target. On platforms where a rename onto an existing file fails, the helper deletes the old file and tries once more. If that also fails it throws an `IOException` naming the temporary path. The exception lands in `saveImage`'s existing catch. That catch closes the stream, deletes the file it was writing, and logs "save fail". The version is never written to prefs, so the next load retries as before.

The size check at the top of `saveImage` needs care. It returns early when the file exists and its length equals `getContentLength()`. Today that almost never fires, because the file was just deleted. In keep mode the old image is always there on purpose. A new version that happens to have the same byte length would hit the early return. That path skips the `putInt` of the version, so the app would download the same image again on every load and never record the version. So in keep mode the check is bypassed, and I update its comment to say why. In the default mode it behaves exactly as now.

The write itself targets `target`, which is the temporary file in keep mode and the cached file otherwise. The `createNewFile`, write, flush, close sequence is unchanged in shape. After the close, and only when `target` differs from `file`, the helper moves it over. The version is stored only after that succeeds, so the comment about storing the version only after a successful write stays true. The catch deletes `target` instead of `file`. In default mode that is the same file as before. In keep mode it removes the partial temporary file and leaves the complete old image alone.

One gap remains between creating the temporary file and entering the try. If `new FileOutputStream(target)` throws, the catch in `download` knows only the final path. In keep mode it must not delete that path, so nothing would clean up the empty `.part` file. I open the stream in a small try of its own. On failure it deletes the temporary file when `target != file` and rethrows, so the caller logs as it does now.

In `download`'s catch, the delete of `file` becomes conditional on `!keepOld`, and its comment changes to match. In keep mode any partial data only ever lives in the temporary file. The file at `imgName` is still the intact old image, and deleting it would bring back exactly the gap this option closes. The finally block that closes the connection's stream is untouched.

Here is an example. Take id "com.housead.bubble" as a full-screen ad in portrait. `getImageName` gives "com_housead_bubble_full_1.jpg". Suppose that file is cached and the server now announces a higher version but answers the image request with 404. With the present lines, `downloadImage` deletes the file, `download` logs "down fail ... 404", and `hasImage(..., fullAd)` is false until a later load succeeds. With the flag set, the file is not deleted. The 404 path writes nothing, `hasImage` stays true, and the stored version is unchanged, so the next load still sees a newer server version and tries again.

A second case covers the size check. The cached image is 20480 bytes, and the new version's response has a Content-Length of 20480. In default mode the file has been deleted, the check sees no file, and the bytes are written as today. In keep mode the bytes go to something like "com_housead_bubble_full_1.jpg123456.part". They are then renamed over the cached name and the new version is stored. Without bypassing the check, this case would return early every time.

Some edge cases remain. If the process dies mid-download in keep mode, a `.part` file is left in the image directory. It does not match any name `getImageName` produces, so `hasImage` and `copyAdImage` ignore it. It just takes space until removed, and I leave pruning out of this option. A null id makes `getImageName` return "", so the path is the directory itself. The keep path then makes a temporary file named from the directory name, and the final rename onto the directory fails into the logged "save fail", which is no worse than today. `copyAdImage` is unaffected, since it only fills a missing or empty file.

A test should pin the behaviours down. With the flag set and the download failing, an existing file such as the `{7}` fixture for "com_housead_bubble_full_1.jpg" keeps its exact bytes, and no `.part` file remains. With the flag set and a successful download of the same length as the cached file, the bytes are replaced and the version key holds the new value. With the flag off, the file is gone immediately after `downloadImage` returns, as now.

The field's comment states the default and what each mode does to `hasImage`. The comment in `downloadImage` is reworded, since "the old image is removed first" is no longer unconditional.

@@ -12,6 +12,12 @@
 
 public class AdImageLoader {
 
+    // When true, downloadImage() leaves the cached image in place while its replacement is
+    // fetched, and swaps the new file in only once it is completely written. A failed download
+    // then keeps the old image, so hasImage() stays true. When false (the default), the old image
+    // is deleted before the download starts.
+    public static boolean keepImageWhileDownloading = false;
+
     // Directory where the ad images are cached
     public static String getImageDir() {
         // The path ends in "/" so getImageDir() + getImageName(...) joins directly into a file
@@ -67,16 +73,20 @@
         final String imgName = getImagePath(dataString, type);
 
         File file = new File(imgName);
-        // The old image is removed first, so hasImage() reports it missing until the new download
-        // is written. The caller returns at once.
-        if (file.exists()) {
+        // The flag is read once here, so a download runs to the end in the mode it started in.
+        final boolean keepOld = keepImageWhileDownloading;
+        // Unless keepOld is set, the old image is removed first, so hasImage() reports it missing
+        // until the new download is written. With keepOld the old image stays usable until it is
+        // replaced. The caller returns at once either way.
+        if (!keepOld && file.exists()) {
             file.delete();
         }
 
-        new Thread(() -> download(dataString, type, imgName, verKey, version, file)).start();
-    }
-
-    private static void download(String dataString, AdType type, String imgName, String verKey, int version, File file) {
+        new Thread(() -> download(dataString, type, imgName, verKey, version, file, keepOld)).start();
+    }
+
+    private static void download(String dataString, AdType type, String imgName, String verKey, int version, File file,
+                                 boolean keepOld) {
         String urlStr = "";
         HttpURLConnection conn = null;
 
@@ -93,13 +103,17 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 long len = conn.getContentLength();
-                saveImage(imgName, len, in, verKey, version);
+                saveImage(imgName, len, in, verKey, version, keepOld);
             } else {
                 AdLoader.log("AdImageLoader", "down fail " + urlStr + " " + code);
             }
         } catch (Exception exc) {
-            // Removes any partly written file so it is not taken as cached.
-            file.delete();
+            // Removes any partly written file so it is not taken as cached. With keepOld partial
+            // data only goes to a temporary file, and the file at imgName is still the complete
+            // old image, so it is left alone.
+            if (!keepOld) {
+                file.delete();
+            }
             AdLoader.log("AdImageLoader", "down fail " + urlStr + exc.getMessage(), exc);
         } finally {
             try {
@@ -114,14 +128,16 @@
     }
 
     // Writes the downloaded image and stores its version
-    private static void saveImage(String imgName, long len, InputStream inputStream, String verKey, int version)
+    private static void saveImage(String imgName, long len, InputStream inputStream, String verKey, int version,
+                                  boolean keepOld)
         throws IOException
     {
         SharedPreferences pref = AdLoader.prefs;
         File file = new File(imgName);
         // len comes from getContentLength and is -1 when unknown, so only an exact size match
-        // skips the write.
-        if (file.exists() && file.length() == len) {
+        // skips the write. With keepOld the old image is still in place on purpose, and a new
+        // version of the same size must still replace it, so the check does not apply then.
+        if (!keepOld && file.exists() && file.length() == len) {
             return;
         }
 
@@ -129,14 +145,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(imgName);
+        // With keepOld the body goes to a uniquely named temporary file next to the image, so
+        // the old image stays usable and concurrent downloads of it never share a file.
+        File target = keepOld ? File.createTempFile(file.getName(), ".part", dir) : file;
+        target.createNewFile();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (IOException exc) {
+            // The caller only knows the final path, so a temporary file is removed here.
+            if (target != file) {
+                target.delete();
+            }
+            throw exc;
+        }
         try {
             // The whole body is held in memory before writing.
             byte[] buffer = readBytes(inputStream);
             fos.write(buffer);
             fos.flush();
             fos.close();
+            if (target != file) {
+                replaceImage(target, file);
+            }
 
             // The version is stored only after a successful write, so a failed save keeps the old
             // version and will be retried.
@@ -144,8 +175,20 @@
             AdLoader.log("AdImageLoader", "save okay " + imgName + " len:" + len);
         } catch (Exception exc) {
             fos.close();
-            file.delete();
+            target.delete();
             AdLoader.log("AdImageLoader", "save fail " + imgName, exc);
+        }
+    }
+
+    // Moves a completely written temporary file over the cached image. renameTo may refuse to
+    // overwrite an existing file, so the old image is then deleted and the rename tried once more.
+    private static void replaceImage(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("rename failed " + temp.getPath());
         }
     }
 
